The access-control device screen asks for the device details once, when it opens. If that request fails or is refused, the online state stays blank with no explanation. If it succeeds, the state shown soon becomes outdated. Either way, the only remedy is to leave the screen and open it again, which is awkward when someone is power-cycling a device and waiting for it to come back.

Administrators should be able to refresh the details from the screen itself, see when the displayed state was obtained, and be told plainly when it could not be obtained. Unregistering must work as before.

The screen has one moment at which it learns anything about the device: the call to getDeviceDetail() at the end of initView. Whatever that single reply brings is what the administrator sees for as long as the screen stays open. The ID and serial are stable facts about the device, so that suits them. The online state is a reading taken at one instant, and nothing on the screen says so.

The failure side is weaker still. In the detail request, onFailure only calls stopLoading(), and a reply whose retCode is not "200" skips the whole body of the if. In both cases the loading indicator goes away and the state field is left as it was, which on first opening means nothing has been written to it. An administrator cannot tell a device without a state from a request that did not work. Only an exception while reading the reply produces a message, through showMsg("发生错误").

So there are two needs with one answer: a way to ask again from the screen, and a state line that is honest about what it knows. The natural place for both is tvDevState itself. It is the field that goes stale and the field that is empty after a failure, so tapping it to fetch again is easy to explain in its own text. I prefer that to a new button, which would need a layout change for something this small.

Two alternatives suggest themselves. One is polling on a timer, which would keep the state fresh but send traffic nobody asked for, and since the post call passes true in the position that probably controls the loading indicator, it might flash that indicator repeatedly. The other is fetching again whenever the screen returns to the foreground. That helps someone who switches away and back, but not someone standing at the door watching the screen. A tap is explicit and covers both situations.

A refresh that returns the same answer needs to be visible as a refresh. If the device is offline, the administrator taps, and the text is "离线" before and after, they cannot know whether anything happened. Putting the time of the reply next to the state solves this, and it also tells someone who comes back to an open screen how old the reading is. Hours, minutes and seconds are enough, taken from the phone's clock when the reply is handled, since the code reads no timestamp from the reply.

Take a reply with retCode "200" and online "0", handled at 14:05:09. Today the StringBuilder ends up holding "离线" and that is all the field shows. With the change it shows "离线（14:05:09 更新，点击刷新）". With online "1" the first word is "在线" and the rest has the same shape. The rule for what counts as online stays exactly as it is: only the string "1", with "0", null or anything else reading as offline.

Now take a reply with retCode "500" when the screen first opens. Today the condition is false, nothing is written, and the state field keeps whatever the layout gave it. With the change the field reads "获取失败，点击重试", and a tap sends the request again. A transport failure arriving through onFailure ends in the same text, because from the administrator's side the two are the same situation with the same remedy.

The exception path needs the same treatment. If the bean cannot be parsed or comes back null, the catch block prints the trace and shows "发生错误"; I keep both, since that message is existing behaviour. But the message is probably transient, and once it is gone the state field would again be blank or would carry an old reading. Writing the failure text there as well means every unsuccessful outcome leaves the same durable mark.

A failed refresh after an earlier success is the case that needs a decision. I could keep the old state, since it carries its time, but someone who has just tapped wants to know about now, and an unchanged "在线" would invite the wrong conclusion. So the failure text replaces the state. The ID and serial are written only when a reply is read successfully, so a failed request or a refused one leaves those two fields showing the values already there.

Being able to ask repeatedly means two requests can overlap, which cannot happen from a single call in initView. If the first reply is slow and arrives after the second, it would put an older reading on screen stamped with a newer time, or cover a good state with a failure. I give each request a number, and a handler whose number is no longer the latest stops after ending the loading indicator. The callbacks already write to views directly, so they should be on the main thread, and a plain Int field suffices.

The other obvious guard is a flag that refuses a new request while one is pending. It is simpler to read, but it relies on every request ending in exactly one of the two callbacks. If the network layer ever drops one, for example on cancellation, the flag would stay set and the refresh would be dead until the screen is reopened, which is precisely the annoyance I am removing. The number has no such stuck state: a new tap always sends a new request.

I pass a Boolean into the function that writes the state, keeping the comparison with "1" beside the bean where the reply is read. Both state texts then live in two small functions next to each other, and getDeviceDetail only decides which one applies. The calls to showMsg and stopLoading remain inside the handler objects where they are already used, because I have not checked whether they belong to the handler or to the activity.

Nothing changes for whoever opens the screen. It is started by class alone through ActivityUtils.startActivity, with no extras, and it still needs none. The request name and its empty parameter map are untouched, and unbind keeps its own handling, including staying quiet on failure. The tap is available to every administrator, not only super ones, because reading the details is already open to both. The header comment says that on failure nothing happens beyond stopping the loading indicator, so it has to be corrected for the detail request.

A test should pin down the outcomes with a fake network layer. A "200" reply with online "1" and one with "0" should begin with "在线" and "离线" respectively and contain a time. A non-"200" reply, an unparsable retData and onFailure should each leave "获取失败，点击重试", with the ID and serial from an earlier success intact. A tap on the state should send one further detail request. Finally, with two requests open, answering the second and then the first should leave the second answer on screen. That last case is the easiest to break later, so it deserves its own test.

@@ -1,9 +1,11 @@
 /*
  * Shows an access-control device's details and lets super administrators unregister it. When the
  * view is set up, it posts "place.accesscontrol.getDeviceDetail" and fills in the device ID,
- * serial and online state. After the user confirms a dialog, it posts "place.accesscontrol.unbind"
- * and closes the screen on success. Both requests follow the same pattern: stop the loading
- * indicator, act only when retCode is "200", and on failure do nothing beyond stopping loading.
+ * serial and online state. Tapping the online state posts the same request again, so the details
+ * can be refreshed, or retried after a failure, without leaving the screen. After the user confirms
+ * a dialog, it posts "place.accesscontrol.unbind" and closes the screen on success. Both requests
+ * stop the loading indicator and treat only retCode "200" as success. When the detail request does
+ * not succeed, the state field says so; a failed unbind does nothing beyond stopping loading.
  */
 package com.pritatec.mlmanager.module.home.accesscontrol
 
@@ -19,11 +21,22 @@
 import com.pritatec.mlmanager.utils.net.NetTools
 import com.mylhyl.circledialog.CircleDialog
 import com.qmuiteam.qmui.kotlin.onClick
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 门禁设备详情
  */
 class AccesscontrolDevActivity : ViewBindingActivity<ActivityAccesscontrolDevBinding>() {
+
+    /**
+     * 最近一次详情请求的序号
+     *
+     * Each detail request takes the next number. A reply whose number is no longer the latest is
+     * ignored, so a slow old reply cannot overwrite the result of a newer refresh.
+     */
+    private var detailRequestSeq = 0
 
     override fun getViewBinding(): ActivityAccesscontrolDevBinding =
         ActivityAccesscontrolDevBinding.inflate(layoutInflater)
@@ -52,22 +65,34 @@
                 }.show(supportFragmentManager)
         }
 
-        // The detail request runs after the views and click handler are set up, so the response
+        // The online state is only a snapshot, so tapping it fetches the details again. The same
+        // tap serves as the retry after a failed request. Available to all administrators.
+        mViewBinding.tvDevState.onClick {
+            getDeviceDetail()
+        }
+
+        // The detail request runs after the views and click handlers are set up, so the response
         // can write into bound views.
         getDeviceDetail()
     }
 
     /**
-     *获取门禁设备详情
+     *获取门禁设备详情，进入页面时调用，点击设备状态时再次调用
      */
     private fun getDeviceDetail() {
+        val requestSeq = ++detailRequestSeq
         // No parameters are put into this map before it is posted.
         val map: MutableMap<String, String> = mutableMapOf()
         val mInterface = object : FastResponseHandler(),
             IResponseHandler {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 stopLoading()
-                // Any retCode other than "200" leaves the fields unchanged and shows no message.
+                // A newer request has been sent since; its reply decides what is shown.
+                if (requestSeq != detailRequestSeq) {
+                    return
+                }
+                // Any retCode other than "200" leaves the ID and serial unchanged and marks the
+                // state as not obtained.
                 if (response.getString("retCode") == "200") {
                     try {
                         // A parse failure or a null bean lands in the catch below and shows a
@@ -80,28 +105,27 @@
                         mViewBinding.tvDevId.text = accDevDetaliBean.deviceId
                         mViewBinding.tvDevCode.text = accDevDetaliBean.deviceSn
 
-                        val sb = StringBuilder()
-
                         // Only the exact string "1" reads as online; "0", null or any other value
                         // shows offline.
-                        if (accDevDetaliBean.online == "1") {
-                            sb.append("在线")
-                        } else {
-                            sb.append("离线")
-                        }
-
-                        mViewBinding.tvDevState.text = sb
+                        showDevState(accDevDetaliBean.online == "1")
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                         showMsg("发生错误")
+                        showDevStateFailed()
                     }
 
+                } else {
+                    showDevStateFailed()
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                // As in onSuccess, only the latest request may change the state field.
+                if (requestSeq == detailRequestSeq) {
+                    showDevStateFailed()
+                }
             }
 
         }
@@ -110,6 +134,25 @@
             "place.accesscontrol.getDeviceDetail", map, null,
             true, mInterface
         )
+    }
+
+    /**
+     * 显示设备在线状态及获取时间
+     */
+    private fun showDevState(online: Boolean) {
+        val state = if (online) "在线" else "离线"
+        // The phone's clock at the moment the reply is handled. It also makes a refresh visible
+        // when the state itself has not changed.
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        mViewBinding.tvDevState.text = "${state}（${time} 更新，点击刷新）"
+    }
+
+    /**
+     * 获取详情失败时的状态提示
+     */
+    private fun showDevStateFailed() {
+        // Replaces any earlier state, which can no longer be taken as current.
+        mViewBinding.tvDevState.text = "获取失败，点击重试"
     }
 
     private fun unbind(updateState: String) {
